The bucket list gives no way to show which album is currently open. Every row looks the same, so after a user picks a bucket from the drop-down there is no cue in the list telling them where they are. The adapter should let the hosting screen mark one bucket as selected and draw that row differently from the others, with a bold title and the row's activated state. It should also let the screen read the selection back. An out-of-range position, or a fresh set of buckets, should leave no row marked rather than highlighting the wrong one.

Today getView fills each row with the bucket name from `buckets.getLisetName(position)`, the item count, and a rounded cover loaded by `loadLocalImageMain`. Nothing in the adapter depends on anything but the position and the data, so every row is drawn identically. The activities that host this list call `getItem(position)` and `getBuckDisName(position)` when a bucket is tapped and then switch the photo grid to it. The list itself keeps no trace of that choice. That gap is what I want to close: the adapter should know which bucket is the current one and show it.

I will keep the selection as a plain int index in the adapter, with -1 meaning none. The adapter already treats the position as the shared key between `buckets` and `bucketsList`. An index therefore fits the data model better than holding on to the selected `List<ImageMediaItem>`, which would need identity comparisons in getView. A public setter validates the index and calls `notifyDataSetChanged()` so the rows redraw. A getter lets a screen restore or query the selection.

I could lean on the stored `mListView` and use its single-choice mode with `setItemChecked`. But `setListView` is optional, and the adapter would then have to change the list's choice mode behind the caller's back. That state would also live in two places. Drawing the state in getView keeps it inside the adapter and works whether or not `setListView` was called.

For the look, I set `v.setActivated(selected)` so any state-list background in the row layout can react. Whether the layout has one is probably not the case today, so I also set the title typeface to bold or normal with `TextView.setTypeface(null, style)`. That makes the highlight visible with no resource changes. Both calls run for every row, selected or not. This matters because rows are recycled through the tag-held ViewHolder: a view that was bold at position 1 and comes back for position 0 must be reset to normal and not activated. I place the calls after the try/catch. A row whose cover load fails in the catch branch still gets the right state, and `holder` is non-null on both the new-view and recycled-view paths.

Validation: the setter treats any position below 0 or at or beyond `bucketsList.size()` as "no selection" and stores -1. It also checks `bucketsList == null` first, because `getCount` would throw if `setBuckets` had not run yet. I deliberately do not throw on bad input. A screen that passes a stale index after reloading buckets should just lose the highlight rather than crash.

`setBuckets` also resets the selection to -1. A new bucket list can have a different order or length, so an old index could point to an unrelated album or past the end. `setBuckets` does not call `notifyDataSetChanged` today, and I leave that as it is. The reset simply shows on the next redraw, which the callers already trigger. Nothing else about existing calls changes. `getCount`, `getItem`, `getItemId`, `getBuckDisName` and `dispose` behave as before. A screen that never calls the new setter sees every row with a normal title and not activated, which matches today apart from the explicit typeface. I also add a sentence to the class comment about the selected row, and import `android.graphics.Typeface`.

Two examples. With three buckets and no setter call, the selection is -1, so rows 0, 1 and 2 all draw a normal title, the same as now. After `setSelectedPosition(1)`, row 1 draws bold and activated while rows 0 and 2 stay normal. Under the present code there is no such call and all three look alike. After `setSelectedPosition(5)` on the same three buckets, the stored value is -1 and `getSelectedPosition()` returns -1, so no row is marked. Calling `setBuckets` again after selecting 1 also returns the getter to -1.

A test should pin down the clamping: after `setBuckets` with three buckets, check that `getSelectedPosition()` is -1; that it is 1 after selecting 1; that it is -1 after selecting 3 or -2; and that it is -1 again after a second `setBuckets`. A view-level test, where the environment allows it, should check that the recycled row loses its bold title when reused at an unselected position.

@@ -3,12 +3,14 @@
  * MediaBucket, its photo count and a rounded cover image loaded through Glide. setBuckets has to
  * be called before the list asks for rows, because getCount reads bucketsList directly. A position
  * indexes both the MediaBucket names and bucketsList, so the two must stay aligned. Every
- * ViewHolder created is kept in holderArray so dispose can clear its image.
+ * ViewHolder created is kept in holderArray so dispose can clear its image. One bucket can be
+ * marked as selected, and its row is drawn activated and with a bold title.
  */
 package org.obvivex.collage.photoselector.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
      * One list of items per bucket, and its positions line up with the names in buckets.
      */
     List<List<ImageMediaItem>> bucketsList;
+    /**
+     * Position of the bucket drawn as selected, or -1 when no bucket is selected.
+     */
+    private int selectedPosition = -1;
 
     public BucketListAdapter(Context context) {
         this.context = context;
@@ -73,6 +79,25 @@
     public void setBuckets(MediaBucket buckets, List<List<ImageMediaItem>> bucketsList) {
         this.buckets = buckets;
         this.bucketsList = bucketsList;
+        // A new set of buckets makes the old selected position meaningless.
+        selectedPosition = -1;
+    }
+
+    /**
+     * Marks the bucket at position as the selected one and redraws the rows. A position outside
+     * bucketsList, or -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (bucketsList == null || position < 0 || position >= bucketsList.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -116,6 +141,10 @@
             // a failed bucket row is shown without a cover
             Glide.with(context).clear(holder.img);
         }
+        // Both states are set on every row so a recycled view does not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        v.setActivated(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return v;
     }
 
